When the followed-columns list is empty, its button sends the user to the column list to find something to follow. On coming back, the page still shows the empty message until the user refreshes by hand. It should reload on return, so newly followed columns appear.

The click handler passed to setEmptyBtn does two things: it records the "column_me_more" event and opens the column list through UrlRouter. Nothing in it remembers that the user has left to look for columns, and coming back triggers no reload from here. The empty view exists to get the user to follow something, so this is the moment when the list is most likely to be out of date. I still have to check that the base fragment does not already refresh in its own onResume.

I want the handler to set a private boolean, refreshOnReturn, just before the route opens, and onResume to act on it. Calling requestColumns(true) on every resume would be simpler, but it would also reload after a screen lock or a visit to any other page, and probably throw away pages that were already loaded. Waiting for a result from the opened page would need its cooperation, and UrlRouter.open is only given a route and the activity.

onResume clears the flag before it calls requestColumns(true), so one tap leads to at most one extra reload. If the route fails to open, the flag stays set until the next resume, which costs one harmless refresh. The flag is not saved across process death; a recreated fragment then relies on its normal initial load. UserColumnActivity creates the fragment with no arguments next to LatestColumnFragment, and that construction is unaffected.

Take a user with 0 followed columns who taps the button, follows 2 and returns. Today the handler leaves no trace of the visit, and the empty message remains. With the flag, onResume finds refreshOnReturn true, resets it to false and requests the columns once, so the 2 new ones should appear. If the same user then locks and unlocks the screen, the flag is false and this code requests nothing. A test should pin down both resumes, plus a first resume without any tap.

@@ -23,6 +23,21 @@
 
 class ColumnListFragment : BaseRecycleFragment<ColumnEntity, ColumnListView2, FollowColumnPresenter>(), ColumnListView2 {
 
+    /**
+     * Set when the empty view's button opens the column list, where the user may follow columns.
+     * The next onResume reloads once and clears it.
+     */
+    private var refreshOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // A resume without that tap requests nothing, so the loaded pages stay as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            (mPresenter as FollowColumnPresenter).requestColumns(true)
+        }
+    }
+
     override fun doInitAdapter(): HeaderFooterAdapter<*, *> {
         return createAdapter()
     }
@@ -44,6 +59,8 @@
         // The button tap is logged as an analytics event before the route opens.
         recycleView.setEmptyBtn(0, ResourceUtils.getResString(R.string.follow_user_column_list_empty_go)) { v: View ->
             EventTracker.onEvent(v.context, "column_me_more")
+            // The user may follow columns there, so the list is reloaded on the way back.
+            refreshOnReturn = true
             UrlRouter.open("wscn://qualeno.com/column/list", activity)
         }
     }
